The expanded symptoms list shows the full HTML text and view-more link of every symptom at once. With several long descriptions the symptom the user actually picked is buried among blocks of text they did not ask for. The list should open with only the selected symptom showing its text and link, and every other symptom showing just its title. Tapping a title should open or close that symptom, and each row should keep its state while scrolling. Order and header stay the same. If nothing matches the selected id, every symptom starts closed.

The adapter copies the caller's items into its own list. It puts a placeholder Content at index 0, then the first item whose id equals selectedSymptomId, then every item whose id differs, in their original order. Position 0 uses the header layout and is never bound. In onBindViewHolder every other position gets a viewMore link to WebActivity unless the url is empty, then its title, and then its text through Html.fromHtml unless the text is empty. Nothing else decides what a row shows, so every symptom is always fully open.

That is the gap. The selected symptom sits first, which suggests the screen is about that one symptom. But the rows after it are just as open, and each can carry a long HTML body, so the list reads as one long page. The user needs a way to scan the other titles and open only the ones they care about. The adapter has no per-row state at all, so there is nothing to build that on yet.

I want a per-row expanded flag. Only the selected symptom starts open. The title toggles the row. A closed row hides both the text and the link. The link belongs with the text: it leads to more of the same content, and a link with no text above it would look out of place. So the existing emptiness checks get one more condition each. The text shows only when the row is expanded and the text is not empty, and the same rule applies to the url and the link.

Where to keep the flag is the main design choice. The Content objects are the caller's, and the comment on mDataset stresses that the caller's list is never changed. Writing a flag onto Content would break that promise and would also need a field defined elsewhere. Keeping the flag in the ViewHolder does not work either, because holders are recycled, and a row would take on the state of whatever row last used its holder.

Adapter positions are the natural key here. mDataset is filled once in the constructor and never changed, so a position always means the same symptom for the adapter's lifetime. I will keep a HashSet of Integer holding the positions that are expanded. That needs an import of java.util.HashSet next to ArrayList. A boolean array would also work, but it must be sized after the list is built, and the set reads more plainly where I use it.

The initial state is set in the first constructor loop, where the selected symptom is appended. Right after mDataset.add(symptom), the size minus one is that symptom's position. That is always 1, because only the placeholder comes before it. I use mDataset.size() - 1 rather than the literal 1 so the line stays correct if the header handling ever changes. If no id matches, the loop adds nothing and the set stays empty, so every row starts closed. The comment above that loop already describes the no-match case, and I will extend it to say this.

Toggling goes in a small private method, toggleExpanded. It takes a position and ignores anything at or below 0 or at or past mDataset.size(), so the header can never be marked expanded. It then removes the position from the set, adds it back if it was not there, and calls notifyItemChanged for that single row. HashSet.remove returns whether the element was present, which gives the flip in one test. Rebinding only the changed row keeps the others steady and lets RecyclerView animate the change in height.

The click listener on title2 must not capture the position passed to onBindViewHolder. A listener attached during one bind stays on the holder until the next bind, and a captured int could point at a row the holder no longer shows. Instead the listener calls holder.getAdapterPosition() when clicked and does nothing if the result is RecyclerView.NO_POSITION. That can happen while a change is still pending in layout. To let the listener read the holder, the local holder variable becomes final.

I also deal with the old note about stale listeners on viewMore. Until now a recycled holder could keep a listener from an earlier row, and that was harmless only because the view was hidden. Now that the link also hides for closed rows, I clear the listener whenever the link is hidden. A hidden link then never carries another symptom's url, and the comment that described the old quirk is replaced with one that matches.

I add a public isExpanded(int) that reads the set. It is the simplest way for a test, or later for the fragment, to check the state without inflating views. The header is never expanded because position 0 is never put into the set.

Some existing behaviour stays exactly as it is: the order of mDataset, the dropping of items that share the selected id after the first one, the view types, getItemCount, and the WebActivity navigation call. The fragment builds the adapter with the same three arguments as before, so nothing changes on the calling side. The visible difference is the one the task asks for: rows other than the selected one open closed. The class comment at the top says every row shows its text and link, so it has to be rewritten to describe the expanded and collapsed states.

Here is a concrete case. The caller passes A with id 3, B with id 7 and C with id 9, and selectedSymptomId is 7. Today the list is placeholder, B, A, C, and B, A and C all show their text and any link. After the change the list is the same, but only position 1, which is B, is in the set. So B shows its text and link, while A and C show only their titles. Tapping A's title flips position 2 into the set and rebinds that row, which now shows A's text. Tapping it again removes position 2 and closes the row.

A second case uses the same items with selectedSymptomId 42. Today that gives placeholder, A, B, C, all open. With the new lines the order is the same, the set is empty, and all three rows show only titles until tapped.

The edge cases follow from how the code is built. A row with empty text and an empty url shows only its title whether it is open or not, so toggling it changes nothing visible. That is acceptable and costs nothing. A second item with the selected id is still left out, exactly as now, so it never needs an expanded state. Expanded state is not kept when the fragment rebuilds the adapter, and that matches the present behaviour, where the adapter holds no state of its own.

A test should pin down several things. isExpanded(1) must be true and every other position false when a match exists. Everything must be false when nothing matches. Position 0 must stay false even after toggleExpanded(0). Two toggles on the same row must bring it back to its starting state. The order of mDataset must stay exactly as before for both example inputs above.

@@ -1,8 +1,10 @@
 /*
  * Builds its own list from the caller's items: a placeholder at index 0 that renders as a header,
  * then the selected symptom, then the other symptoms in their original order. Position 0 gets view
- * type 0 and the header layout, and nothing is bound to it. Every other position shows a title and
- * optional HTML text, plus a view-more link to WebActivity when the item has a url.
+ * type 0 and the header layout, and nothing is bound to it. Every other position shows a title that
+ * can be tapped to expand or collapse the item, and only the selected symptom starts expanded. An
+ * expanded item also shows its optional HTML text, plus a view-more link to WebActivity when the
+ * item has a url; a collapsed item shows only its title.
  */
 package android.padidar.madarsho.Adapters;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExpandedSymptomsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +32,12 @@
      */
     private final ArrayList<Content> mDataset = new ArrayList<>();
     private final Activity ctx;
+
+    /**
+     * Adapter positions whose text and link are currently shown. mDataset never changes after the
+     * constructor, so a position always means the same symptom and keeps its state while recycled.
+     */
+    private final HashSet<Integer> mExpandedPositions = new HashSet<>();
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View v) {
@@ -54,11 +63,13 @@
         // positions; it is never bound.
         mDataset.add(new Content());
 
-        // Only the first item whose id matches is moved to the top. If nothing matches, the list
-        // is just the header followed by all items in order.
+        // Only the first item whose id matches is moved to the top, and it is the only item that
+        // starts expanded. If nothing matches, the list is just the header followed by all items in
+        // order, and every item starts collapsed.
         for (Content symptom : argDataset)
             if (symptom.id == selectedSymptomId) {
                 mDataset.add(symptom);
+                mExpandedPositions.add(mDataset.size() - 1);
                 break;
             }
 
@@ -95,12 +106,25 @@
         // The header holder fails this check, so position 0 is never bound.
         if (holder2 instanceof ViewHolder) {
             final Content symptom = mDataset.get(position);
-            ViewHolder holder = (ViewHolder) holder2;
-            // An empty url hides the link. A recycled holder may keep an older listener, but that
-            // listener sits on a hidden view.
-            if (TextUtils.isEmpty(symptom.url))
+            final ViewHolder holder = (ViewHolder) holder2;
+            final boolean expanded = mExpandedPositions.contains(position);
+            holder.title2.setText(symptom.title);
+            // The title toggles the item. The listener asks the holder for its current position
+            // instead of keeping the bound one, so a recycled holder never toggles an older row.
+            holder.title2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        toggleExpanded(current);
+                }
+            });
+            // A collapsed item or an empty url hides the link, and the hidden link loses any
+            // listener a recycled holder may still carry.
+            if (!expanded || TextUtils.isEmpty(symptom.url)) {
                 holder.viewMore.setVisibility(View.GONE);
-            else {
+                holder.viewMore.setOnClickListener(null);
+            } else {
                 holder.viewMore.setVisibility(View.VISIBLE);
                 holder.viewMore.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -109,8 +133,8 @@
                     }
                 });
             }
-            holder.title2.setText(symptom.title);
-            if (TextUtils.isEmpty(symptom.text))
+            // A collapsed item or an empty text hides the text.
+            if (!expanded || TextUtils.isEmpty(symptom.text))
                 holder.text.setVisibility(View.GONE);
             else {
                 holder.text.setVisibility(View.VISIBLE);
@@ -130,4 +154,24 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Whether the row at the given adapter position currently shows its text and link. The header
+     * at position 0 is never expanded.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedPositions.contains(position);
+    }
+
+    /**
+     * Flips the expanded state of one symptom row and rebinds only that row. The header at
+     * position 0 has no body, so it and any position outside the list are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position <= 0 || position >= mDataset.size())
+            return;
+        if (!mExpandedPositions.remove(position))
+            mExpandedPositions.add(position);
+        notifyItemChanged(position);
+    }
 }
